The crash dialog is not tied to the activity it is shown on. When that activity goes to the background, is recreated on rotation, or is left for another screen, the observer still holds the old dialog and `hasDialog()` keeps answering true. A late "content view ready" callback can also still put a dialog on an activity that has already stopped or been replaced. The crash dialog should only exist while its activity is visible. It should go away when that activity stops and come back on the next start, with the same report and recording.

Today the observer reacts to every `onActivityStarted` while `crashProvider.hasCrashed()` is true. It finds the content view and registers a gesture callback on it. When `onReady` fires, it stops and merges any running recording once and then shows the dialog or sends the report. The only place an existing dialog is dismissed is the top of `showCrashDialog`. So one dialog is replaced only when a later activity reaches `onReady`. Nothing happens to the dialog when the activity that hosts it stops.

That leaves `dialog` set, and `hasDialog()` returning true, for as long as the app sits in the background or while an activity is being recreated. `ShakeServices` exposes this observer as the crash handler, so other parts of the SDK probably read `hasDialog()` to decide whether a crash flow is already on screen. A true answer with nothing visible is a wrong answer. The field also keeps a `MessageDialogContent` that was shown on a stopped, and possibly destroyed, activity. The next `showCrashDialog` then calls `dismissDialog()` on it. For a dialog whose window belongs to a destroyed activity, that call probably fails. It sits inside the `try` of `onReady`, so such a failure would abort `showCrashDialog` before the new dialog is built. The catch would only log "Failed to handle saved crash.", and no dialog would appear on the new instance.

The second gap is timing. `registerGestureCallback` waits until the content view is ready, and `onReady` captures whichever activity registered it. If activity A starts, then B starts before A's view is ready, both callbacks can fire. A's callback may run after A has already stopped and still put a dialog on it. The `recordingPath == null` check stops the recording from being stopped twice, but nothing stops the dialog step from running for an activity that is no longer in front.

I want the dialog's life bound to its host activity. I will remember which activity the dialog was shown on, next to `dialog` itself. When that activity stops, I dismiss the dialog and clear both fields. `recordingPath` and the report held by the provider stay as they are, so the next start shows the dialog again with the same video. I also remember the latest started activity. A ready callback only acts if its activity is still usable and is still that latest start.

I keep both references weak. The observer lives for the whole process as a lifecycle callback. A strong reference to an activity kept here would hold it after it is destroyed, which is the very leak this change is meant to close. Comparing `ref.get() == activity` by identity is enough, because the lifecycle hands back the same instance on stop that it handed over on start.

I also thought of dismissing in `onActivityDestroyed` instead of on stop. Stop is the better point. It comes before destroy, it also covers plain backgrounding, and a dialog is dismissed more safely while its window is still attached. There is no need to listen for destroy as well, since every destroy of a started activity is preceded by a stop. Another option was to leave the dialog up on stop and only fix the flag. That would keep the stale-window dismissal problem on recreation, so I reject it.

Ordering between two activities matters. When A opens B, B's `onActivityStarted` runs before A's `onActivityStopped`. That is why `onActivityStopped` must only act when the stopping activity is the one the dialog or the pending start belongs to. It must never clear them blindly. If B's `onReady` comes first, the dialog moves to B, and A's stop compares A with B and leaves it alone. If A's stop comes first, A's dialog is dismissed and cleared, and B's `onReady` then shows a fresh one. The same identity check on `startedActivity` means A's stop does not cancel B's pending start.

The dismissal moves into one helper that `showCrashDialog` and `onActivityStopped` share. It clears `dialog` and the host reference before it calls `dismissDialog()`, so `hasDialog()` is already false even if the dismissal fails. The helper wraps the call in its own try and logs through `Logger.d`, the same way `onReady` already handles failures. The reason is that `onActivityStopped` has no surrounding catch, and a lifecycle callback should not throw into the framework. Inside `showCrashDialog` the failure now no longer aborts the new dialog.

`openReport` and `sendReport` already reset `dialog` and `recordingPath` once a report is handled. They also need to forget the host activity, so that a later stop of that activity does not try to dismiss a dialog that no longer matters. `openReport` still clears only when a report exists, and I keep that. The new host field simply follows `dialog` there. The class comment and the comment on `dialog` say when the dialog is reset, so they have to mention the stop as well.

The check in `onReady` goes first inside the `try`, ahead of the recording block. A stale callback then neither merges anything nor shows anything. The recording is left for the current activity's callback to stop, or was already stopped by an earlier one. For the current activity nothing changes: recording, dialog and send all run as before. I also recheck `ActivityUtils.isUsable` there, because an activity can start finishing between registration and readiness.

Example one: the dialog is shown on activity A with `recordingPath` set to the merged file, and the user presses home. Under the present lines, A stops, `dialog` stays set and `hasDialog()` stays true the whole time the app is hidden. When A starts again, `showCrashDialog` dismisses the old content and shows a new one. With the new lines, A's stop dismisses the dialog and `hasDialog()` becomes false. When A starts again and its view is ready, the recording step is skipped because `recordingPath` is not null, and the dialog is shown again carrying the same path.

Example two: a rotation recreates A as A'. Today A stops and is destroyed with its dialog still in `dialog`. A' reaches `onReady`, and `showCrashDialog` first calls `dismissDialog()` on content tied to the dead A, which probably fails and would leave A' with no dialog. With the change, A's stop dismisses while A still exists, so `dialog` is null by the time A' gets there. A' simply shows a new dialog.

A test should pin these points down. Start A and let it become ready: the dialog shows and `hasDialog()` is true. Stop A: `dismissDialog()` runs once and `hasDialog()` is false. Start A again: the dialog shows again, and `stopRecording` is not called a second time. Start A and then B before A is ready: A's ready callback does nothing, and B shows the dialog. Have B shown and then stop A: B's dialog stays. Press either dialog button: `hasDialog()` is false and a later stop of the host activity dismisses nothing. A test should also check that a throwing `dismissDialog()` during `onActivityStopped` does not escape.

@@ -4,7 +4,9 @@
  * file. Depending on a feature flag, it then either shows a crash dialog or sends the saved crash
  * report at once. The dialog's two callbacks either pass the report to the launcher through
  * submitReport or send it, and both notify the invocation observer. dialog and recordingPath are
- * shared across starts, and both are reset once a report has been opened or sent.
+ * shared across starts, and both are reset once a report has been opened or sent. The dialog is
+ * also tied to the activity that shows it: when that activity stops, the dialog is dismissed and
+ * forgotten, while the report and recordingPath stay so the next start shows the dialog again.
  */
 package com.syvinor.shake.internal;
 
@@ -22,13 +24,25 @@
 
 import kotlin.Unit;
 
+import java.lang.ref.WeakReference;
+
 public final class CrashReportObserver extends BaseActivityLifecycleCallbacks {
 
     /**
-     * Content of the crash dialog now on screen. It is null when no dialog has been shown, or
-     * after a report was opened or sent.
+     * Content of the crash dialog now on screen. It is null when no dialog has been shown, after
+     * a report was opened or sent, or after the activity hosting the dialog stopped.
      */
     private MessageDialogContent dialog;
+    /**
+     * Activity that hosts the crash dialog now on screen. It is set and cleared together with
+     * dialog, so the dialog never outlives the activity it was shown on.
+     */
+    private WeakReference<Activity> dialogActivity;
+    /**
+     * Most recently started activity that registered for its content view. Only this activity may
+     * handle the crash once its view is ready.
+     */
+    private WeakReference<Activity> startedActivity;
     /**
      * Path of the merged crash recording. It is set only when the file exists after merging,
      * handed to the report, then cleared.
@@ -70,10 +84,19 @@
             if (rootView == null) {
                 return;
             }
+            startedActivity = new WeakReference<>(activity);
             GestureUtils.registerGestureCallback(rootView, new GestureUtils.GestureCallback() {
                 @Override
                 public void onReady() {
                     try {
+                        // A later start, or a stop of this activity, may have happened while
+                        // waiting for the content view. Only the latest started and still usable
+                        // activity handles the crash, so nothing is shown on an activity that is
+                        // gone.
+                        if (!isCurrentStart(activity)) {
+                            return;
+                        }
+
                         // The null check stops a recording that an earlier start already stopped
                         // from being stopped again. For example, if the first start set
                         // recordingPath, a second start goes straight to the dialog or send step.
@@ -106,6 +129,47 @@
         }
     }
 
+    @Override
+    public void onActivityStopped(Activity activity) {
+        super.onActivityStopped(activity);
+
+        // A start that has not reached its content view yet is dropped when its activity stops.
+        // Another activity may already have started, so only a matching start is cleared.
+        if (isSameActivity(startedActivity, activity)) {
+            startedActivity = null;
+        }
+        // The dialog goes away with the activity that hosts it. The crash report and recordingPath
+        // stay, so the next start shows the dialog again on its own activity.
+        if (isSameActivity(dialogActivity, activity)) {
+            dismissCurrentDialog();
+        }
+    }
+
+    private boolean isCurrentStart(Activity activity) {
+        return ActivityUtils.isUsable(activity) && isSameActivity(startedActivity, activity);
+    }
+
+    private static boolean isSameActivity(WeakReference<Activity> reference, Activity activity) {
+        return reference != null && reference.get() == activity;
+    }
+
+    /**
+     * Forgets the current dialog before dismissing it, so hasDialog is false even when the
+     * dismissal fails. A failure is only logged, so no lifecycle callback throws.
+     */
+    private void dismissCurrentDialog() {
+        MessageDialogContent current = this.dialog;
+        dialog = null;
+        dialogActivity = null;
+        if (current != null) {
+            try {
+                current.dismissDialog();
+            } catch (Exception ex) {
+                Logger.d("Failed to dismiss crash dialog.");
+            }
+        }
+    }
+
     private void openReport() {
         ShakeReport report = crashProvider.getCrashReport();
         if (report != null) {
@@ -118,9 +182,10 @@
             String screenshot = localScreenshot == null ? "" : localScreenshot;
             String path = recordingPath != null ? recordingPath : "";
             reportOpener.submitReport(screenshot, path, report);
-            // Cleared only when a report existed; with no report, both fields keep their values.
+            // Cleared only when a report existed; with no report, the fields keep their values.
             recordingPath = null;
             dialog = null;
+            dialogActivity = null;
         }
     }
 
@@ -134,6 +199,7 @@
             ReportBuilder.fillReport$default(reportSender, report, null, null, 6, null);
             recordingPath = null;
             dialog = null;
+            dialogActivity = null;
         }
     }
 
@@ -142,10 +208,7 @@
      * nothing: the report stays for the new dialog.
      */
     private void showCrashDialog(Activity activity) {
-        MessageDialogContent current = this.dialog;
-        if (current != null) {
-            current.dismissDialog();
-        }
+        dismissCurrentDialog();
 
         int imageResId = R.drawable.shake_sdk_ic_crash_detected;
         String title = activity.getString(R.string.shake_sdk_dialog_crash_title);
@@ -171,8 +234,10 @@
                 Integer.valueOf(imageResId),
                 true);
 
-        // Assigned before the dialog is built, so hasDialog is true from here on.
+        // Assigned before the dialog is built, so hasDialog is true from here on. The activity is
+        // kept with it, so the dialog is dismissed when that activity stops.
         dialog = params;
+        dialogActivity = new WeakReference<>(activity);
         params.show(activity).showDialog();
     }
 }
